The settings tests only check that a label appears right after it is picked, and that the stored list loads back into the static. Nothing checks what a later settings screen shows after reopening. Nothing checks that dismissing a selector without a pick leaves the field, the list and the file alone. Nothing checks that an empty stored list yields the defaults on screen. The field, title and option-count tables sit inside one test, so other tests would have to copy them. The tests should cover these cases and share those tables, while the helper used elsewhere keeps working as it does now.

Today the test class checks settings in four ways. everyFieldIsChosenShownAndStored taps each of the seven fields, picks an option and compares the field text with the title, " : " and the label. It then reads preferences.conf and checks loadSettings. storedIndexesOutOfRangeOrMissingGetDefaults writes lists straight to the file and checks the repaired list in preferencesSet. choicesApplyToScreens checks visual effects, and mapTypeNeedsGoogleMaps checks the map type field without the maps package. All the checks on field text happen on the same screen where the click happened, right after it. Nothing shows that a settings screen opened later presents what the file holds. That is the user-facing half of persistence.

The fields, titles and option counts (5, 10, 2, 3, 3, 8, 4) are local arrays inside the first test. The defaults 2,0,1,1,0,0,0 appear only as a literal and in a comment. Any new test that walks all seven fields would have to copy those tables. So I move them to class-level constants FIELDS, TITLES, SIZES and DEFAULTS. The first test then uses them with no change to its checks. Its loop still picks SIZES[i] - 1 - i % 2, so font size still takes 4, theme 8 and calendar 1. It still asserts the field text and the exact list read back from the file.

Reading the file is also inlined in the first test. I need the same read in the new tests, so it becomes a small helper, stored. It opens preferences.conf through the given activity, reads one object, closes the stream and returns the object. It returns a plain Object, just as in.readObject() did before. That way assertEquals(chosen, stored(prefs)) compares exactly what it compared before, and no cast can fail.

The second gap is the selector itself. choose always ends in a pick. To read what label a given index would show without changing anything, I need to open the selector, read the adapter item and dismiss it. I split the shared part into a private selector helper. It taps the field, takes the latest AlertDialog, idles and asserts the option count, as choose does today. choose keeps its signature and its order: count check before the index is used, then the item's toString, then performItemClick and idle. HelpTest's call with font size index 3 and 5 options therefore behaves as before. The new label helper uses the same selector, reads the item, calls cancel on the dialog and idles. Cancelling is the closest thing to a user backing out of the list.

I considered giving choose a flag for cancel instead of pick. That would change a signature another test file relies on and mix two meanings into one call, so a separate helper is cleaner.

With these pieces, reopenedSettingsShowStoredChoices picks an index in every field that differs from that field's default. I use (DEFAULTS.get(i) + 1) % SIZES[i], which gives 3, 1, 0, 2, 1, 1, 1. Against the defaults 2, 0, 1, 1, 0, 0, 0 every entry differs. If the reopened screen silently fell back to defaults, the test would catch it. A simpler "index 1 everywhere" would not, because calendar and navigator default to 1. It then clears preferencesSet and calls loadSettings, the same way the first test does, so the state comes from the file. It opens a second settings screen through the menu and checks each field's text against title, " : " and the label that the second screen's own selector lists at the chosen index. Finally it checks the file still holds the chosen list. This shows that reading labels through label does not write anything.

Under the present lines, nothing ever looks at a second PreferencesActivity. Under the new lines, take font size as an example. The second screen's field must read the font size title, " : " and the label of option 3 of 5. Calendar must show option 0 of 2.

The dismissal test, dismissedSelectorKeepsChoice, picks font size 4 and remembers the label and the stored list. It then opens the selector, reads option 0 and cancels. It asserts that the field still shows option 4's label, the file still holds the remembered list, and preferencesSet equals that list. This pins down that a cancel never acts like a pick of whatever item was read or highlighted. It also relies on each single pick already writing the file, which the first test suggests, since the file exists after the seven picks. That probably holds per pick, but the test will show it.

The defaults side gets two additions. In storedIndexesOutOfRangeOrMissingGetDefaults, an empty list is the limit case of "a short list fills missing fields with defaults". Storing nothing and loading must give DEFAULTS exactly. store() with no arguments still wraps an empty Arrays.asList in an ArrayList, so the serialized form is the same ArrayList type loadSettings reads. The new emptyStoredListShowsDefaults test goes one step further. After storing an empty list and loading, a freshly opened settings screen must show, in every field, the label at that field's default index. For example, font size shows option 2 of 5 and theme shows option 0 of 10.

Every new test that walks all seven fields installs the maps package first. As mapTypeNeedsGoogleMaps shows, the map type field opens no selector without it, and selector would then fail on a missing dialog rather than on the behaviour under test. choicesApplyToScreens and mapTypeNeedsGoogleMaps stay as they are. Neither touches the moved tables.

One edge case is the latest-dialog lookup. label cancels its dialog, and the next choose or label call taps a field again, which should create a fresh dialog. ShadowDialog.getLatestDialog then returns the new one, as it already does between consecutive choose calls in the first test. Opening a second settings screen from the same main activity uses the same menu click and open call as the existing tests. The first screen stays alive, which does not matter because all later checks go through the second one.

None of this changes the stored format or any production code. Only reads, writes and taps already used by the class are used: openFileInput, openFileOutput via store, the AlertDialog list view, ShadowDialog and cancel on the dialog. No new imports are needed. List, ArrayList, Arrays, ObjectInputStream and AlertDialog are already imported.

The comment that described the option counts next to the local arrays moves with the tables, so it still sits by the data it describes. The comment in the first test about the file holding one serialized list stays next to the comparison that now goes through stored. I also reword the comment inside choose so it still correctly names the count check, which now happens inside selector before choose uses the index.

@@ -36,6 +36,16 @@
 
 public class PreferencesTest extends AppTestCase {
 
+	// Settings fields in the order their indexes are stored in preferences.conf, with their titles
+	// and expected option counts at the same positions.
+	static final int[] FIELDS = { R.id.field_font_size, R.id.field_theme, R.id.field_calendar, R.id.field_navigator,
+			R.id.field_orientation, R.id.field_color, R.id.field_map_type };
+	static final int[] TITLES = { R.string.pref_font_size, R.string.pref_theme, R.string.pref_calendar,
+			R.string.pref_navigator, R.string.pref_orientation, R.string.pref_color, R.string.pref_map_type };
+	static final int[] SIZES = { 5, 10, 2, 3, 3, 8, 4 };
+	// The index loadSettings puts in place of a missing or out-of-range entry, per field.
+	static final List<Integer> DEFAULTS = Arrays.asList(2, 0, 1, 1, 0, 0, 0);
+
 	@Test
 	public void everyFieldIsChosenShownAndStored() throws Exception {
 		// Registered first because, as mapTypeNeedsGoogleMaps shows, the map type field opens no
@@ -44,27 +54,19 @@
 		MainActivity main = startApp();
 		shadowOf(main).clickMenuItem(R.id.ic_menu_settings);
 		PreferencesActivity prefs = open(main, PreferencesActivity.class).get();
-		int[] fields = { R.id.field_font_size, R.id.field_theme, R.id.field_calendar, R.id.field_navigator,
-				R.id.field_orientation, R.id.field_color, R.id.field_map_type };
-		int[] titles = { R.string.pref_font_size, R.string.pref_theme, R.string.pref_calendar, R.string.pref_navigator,
-				R.string.pref_orientation, R.string.pref_color, R.string.pref_map_type };
-		// Expected option counts for each field, in the same order as fields and titles.
-		int[] sizes = { 5, 10, 2, 3, 3, 8, 4 };
 		List<Integer> chosen = new ArrayList<>();
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			// Picks the last option for even positions and the one before last for odd positions.
 			// For example, font size (5 options, i=0) takes 4, theme (10, i=1) takes 8 and
 			// calendar (2, i=2) takes 1.
-			String option = choose(prefs, fields[i], sizes[i] - 1 - i % 2, sizes[i]);
-			chosen.add(sizes[i] - 1 - i % 2);
-			assertEquals(prefs.getString(titles[i]) + " : " + option,
-					((TextView) prefs.findViewById(fields[i])).getText().toString());
+			String option = choose(prefs, FIELDS[i], SIZES[i] - 1 - i % 2, SIZES[i]);
+			chosen.add(SIZES[i] - 1 - i % 2);
+			assertEquals(prefs.getString(TITLES[i]) + " : " + option,
+					((TextView) prefs.findViewById(FIELDS[i])).getText().toString());
 		}
 		// The file holds one serialized list of Integer indexes in field order, so it must equal
 		// the chosen list exactly.
-		ObjectInputStream in = new ObjectInputStream(prefs.openFileInput("preferences.conf"));
-		assertEquals(chosen, in.readObject());
-		in.close();
+		assertEquals(chosen, stored(prefs));
 		// Clearing the static first shows that loadSettings rebuilt the list from the file, not
 		// from the values the clicks left behind.
 		PreferencesActivity.preferencesSet = null;
@@ -93,6 +95,28 @@
 		store(4, 3);
 		PreferencesActivity.loadSettings(prefs);
 		assertEquals(Arrays.asList(4, 3, 1, 1, 0, 0, 0), PreferencesActivity.preferencesSet);
+		// An empty list is the shortest case and gives every field its default.
+		store();
+		PreferencesActivity.loadSettings(prefs);
+		assertEquals(DEFAULTS, PreferencesActivity.preferencesSet);
+	}
+
+	@Test
+	public void emptyStoredListShowsDefaults() throws Exception {
+		install("com.google.android.apps.maps");
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.ic_menu_settings);
+		PreferencesActivity prefs = open(main, PreferencesActivity.class).get();
+		store();
+		PreferencesActivity.loadSettings(prefs);
+		// A settings screen opened after the load shows the default option of every field, for
+		// example option 2 of 5 for font size and option 0 of 10 for theme.
+		shadowOf(main).clickMenuItem(R.id.ic_menu_settings);
+		PreferencesActivity again = open(main, PreferencesActivity.class).get();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(again.getString(TITLES[i]) + " : " + label(again, FIELDS[i], DEFAULTS.get(i), SIZES[i]),
+					((TextView) again.findViewById(FIELDS[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -149,17 +173,58 @@
 		assertNull(PreferencesActivity.PREF_MAP_TYPE_IDS);
 	}
 
+	@Test
+	public void reopenedSettingsShowStoredChoices() throws Exception {
+		install("com.google.android.apps.maps");
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.ic_menu_settings);
+		PreferencesActivity prefs = open(main, PreferencesActivity.class).get();
+		// Takes the option after each default, wrapping round: 3, 1, 0, 2, 1, 1, 1. Every index
+		// differs from its default, so a screen that fell back to defaults would fail.
+		List<Integer> chosen = new ArrayList<>();
+		for (int i = 0; i < FIELDS.length; i++) {
+			int index = (DEFAULTS.get(i) + 1) % SIZES[i];
+			choose(prefs, FIELDS[i], index, SIZES[i]);
+			chosen.add(index);
+		}
+		// Clearing the static and loading again makes the second screen rest on the file alone.
+		PreferencesActivity.preferencesSet = null;
+		PreferencesActivity.loadSettings(prefs);
+		assertEquals(chosen, PreferencesActivity.preferencesSet);
+		shadowOf(main).clickMenuItem(R.id.ic_menu_settings);
+		PreferencesActivity again = open(main, PreferencesActivity.class).get();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(again.getString(TITLES[i]) + " : " + label(again, FIELDS[i], chosen.get(i), SIZES[i]),
+					((TextView) again.findViewById(FIELDS[i])).getText().toString());
+		}
+		// Reading the labels only opened and dismissed the selectors, so the file is unchanged.
+		assertEquals(chosen, stored(again));
+	}
+
+	@Test
+	public void dismissedSelectorKeepsChoice() throws Exception {
+		install("com.google.android.apps.maps");
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.ic_menu_settings);
+		PreferencesActivity prefs = open(main, PreferencesActivity.class).get();
+		String option = choose(prefs, R.id.field_font_size, 4, 5);
+		Object before = stored(prefs);
+		// Opens the font size selector again, reads option 0 and cancels without a pick.
+		label(prefs, R.id.field_font_size, 0, 5);
+		assertEquals(prefs.getString(R.string.pref_font_size) + " : " + option,
+				((TextView) prefs.findViewById(R.id.field_font_size)).getText().toString());
+		assertEquals(before, stored(prefs));
+		assertEquals(before, PreferencesActivity.preferencesSet);
+	}
+
 	/**
 	 * Taps the settings field, checks its selector lists the given number of options, picks one
 	 * and returns its label.
 	 */
 	static String choose(Activity prefs, int field, int index, int options) {
-		prefs.findViewById(field).performClick();
-		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		idle();
-		// The count is checked before picking, so a selector with missing or extra options fails
-		// before an index is used.
-		assertEquals(options, lv.getAdapter().getCount());
+		// selector checks the count before picking, so a selector with missing or extra options
+		// fails before an index is used.
+		ListView lv = selector(prefs, field, options).getListView();
 		String label = lv.getAdapter().getItem(index).toString();
 		// The returned label is the adapter item's toString. everyFieldIsChosenShownAndStored
 		// expects the field to show exactly this after the title.
@@ -202,6 +267,35 @@
 		out.close();
 	}
 
+	/** Taps the settings field and checks that the selector it opens lists the given number of options. */
+	private static AlertDialog selector(Activity prefs, int field, int options) {
+		prefs.findViewById(field).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		idle();
+		assertEquals(options, dialog.getListView().getAdapter().getCount());
+		return dialog;
+	}
+
+	/**
+	 * Taps the settings field, returns the label of the given option and cancels the selector
+	 * without picking anything.
+	 */
+	private static String label(Activity prefs, int field, int index, int options) {
+		AlertDialog dialog = selector(prefs, field, options);
+		String label = dialog.getListView().getAdapter().getItem(index).toString();
+		dialog.cancel();
+		idle();
+		return label;
+	}
+
+	/** Reads back the single object serialized in preferences.conf. */
+	private static Object stored(Activity activity) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(activity.openFileInput("preferences.conf"));
+		Object list = in.readObject();
+		in.close();
+		return list;
+	}
+
 	static void install(String name) {
 		// Only the package name is set, on both the package and its ApplicationInfo, before
 		// handing it to the shadow package manager.
